The promoted-apps list shows a misleading loading state. When a row is reused for another app while scrolling, its progress bar stays hidden from the earlier image, so the row sits blank with no sign that anything is loading. When an image fails to load, for example from a bad address or no network, the progress bar spins forever and the row never settles. Each row's indicator should follow the load of the app it currently shows: visible while that image loads, and hidden once the load either succeeds or fails.

Right now the only code that touches the row's loading state is the `onResourceReady` override on the `GlideDrawableImageViewTarget` that `onBindViewHolder` builds. When a load succeeds, that override makes `img` visible and sets `progress` to `GONE`. Nothing ever sets the progress bar back to visible, and nothing responds to a load that does not succeed. The existing comment says so outright: a failed load changes neither visibility.

Recycling causes the first problem. `onCreateViewHolder` inflates a row and a holder only a few times, and `onBindViewHolder` is then called on the same holder for many positions. Say the holder first shows position 0. Its image loads, so `progress` goes to `GONE` and `img` to `VISIBLE`. The user scrolls, and the same holder is bound to position 12. The text becomes "13. " plus that app's name and a new load starts, but `progress` is still `GONE` from position 0. Glide probably clears the image view when the new request starts, since no placeholder is configured. The row therefore shows an empty image area with no spinner until the new image arrives. On a slow connection that looks like a broken row rather than one that is loading.

Failure causes the second problem. Suppose a map's "image" entry points at something that cannot be fetched, or the device is offline, or the key is missing so `get("image")` returns null. Glide then reports failure instead of calling `onResourceReady`. The progress bar was visible from the layout and stays that way indefinitely, so the row spins forever and never shows a finished state.

I want each row's indicator to track exactly one thing: the load for the item the row is bound to right now. That gives three transitions. The bar shows when a load starts, hides when the resource arrives, and hides when the load fails. The success transition already exists and I keep it as it is, still making `img` visible and `progress` gone.

For the start transition I do two things. In `onBindViewHolder` I set `progress` to `VISIBLE` just before calling `Glide.with(act).load(...)`, so every bind resets the row regardless of what the previous item left behind. I also override `onLoadStarted(Drawable placeholder)` on the target, call `super` first so Glide still applies its placeholder to the image view, and then make `progress` visible. These are not redundant. The reset in bind covers the case where Glide answers from its memory cache straight away: the success callback then runs right after the reset and hides the bar again, which is correct, and the start callback may never fire. The `onLoadStarted` override covers requests that Glide begins again later without a new bind. Glide's lifecycle handling probably restarts failed or paused requests when the activity comes back to the foreground. In that case the bar was hidden by a failure, and it should appear again while the retry runs.

For failure I override `onLoadFailed(Exception e, Drawable errorDrawable)`, call `super` so any error drawable handling stays Glide's job, and then set `progress` to `GONE`. I leave `img` alone in this callback. No error image is configured, so there is nothing meaningful to reveal, and the layout's own visibility for the image stays whatever it was. The row stops spinning and keeps its number and app name, which is the honest final state for an item whose picture could not be fetched.

I considered a few alternatives. One is to reset both views in bind by hiding `img` as well. That would need me to guess whether the layout uses `INVISIBLE` or `GONE` for the image, and a wrong guess would shift the row's layout. Glide already blanks the image view when a new request starts, so hiding it adds nothing. Another is a Glide request listener attached with `.listener(...)`. That would split the visibility logic between a listener and the target, while the file already keeps it in the target subclass. Extending the existing anonymous target keeps all three transitions side by side, in the style the file already uses. The new callbacks need `android.graphics.drawable.Drawable`, so I add that import next to the other `android` imports.

Several edge cases are worth noting. A null or empty "image" value should now end with the bar hidden rather than spinning. When a request for an earlier item is cleared because the holder was rebound, its callbacks should no longer reach this row: Glide ties the request to the image view and cancels the old one when `into` is called again, so the old target's `onResourceReady` or `onLoadFailed` cannot hide the bar for the new item. This relies on Glide's per-view request replacement and is probably how version 3 behaves, but it is worth checking if the Glide version changes. Row text, numbering and the click handler are untouched.

Two examples show the difference. Take the holder reused from position 0 for position 12. Under the present lines it shows "13. " with the name, an empty image and no progress bar until the image arrives. Under the new lines it shows "13. " with the name and a visible progress bar, and the bar disappears and the image appears when the load completes. Now take an item whose image address fails. Under the present lines its progress bar spins for as long as the row is on screen. Under the new lines the bar goes to `GONE` as soon as Glide reports the failure, and the row keeps its numbered name.

The header comment describes binding as filling in the text and starting a load that swaps the bar for the image on completion. I extend it to cover showing the bar on every bind or restart and hiding it on failure. The comment above the Glide call currently says a failed load changes neither visibility, which will no longer be true, so I rewrite it to describe the three transitions.

A test should check three things. Binding a holder whose progress bar is `GONE` makes it `VISIBLE` before the image arrives. Delivering a failure to the target hides the bar without touching the image view's visibility. A successful load after a failure-driven restart still ends with the image visible and the bar gone. A stubbed Glide target or an instrumentation test with an unreachable URL would show the failure case most directly.

@@ -2,13 +2,16 @@
  * Shows a list of promoted apps in a RecyclerView, with one numbered row per map in the shared
  * list, and opens a row's link when it is tapped. Each map is read by its "appname", "image" and
  * "link" keys. onCreateViewHolder attaches the click handler once for each inflated row.
- * onBindViewHolder fills in the text and starts an image load, and when that load completes it
- * swaps the progress bar for the image.
+ * onBindViewHolder fills in the text and starts an image load. The progress bar is shown again on
+ * every bind and whenever Glide (re)starts the load, because a recycled row may still have it
+ * hidden from the item it showed before. When the load completes it swaps the progress bar for the
+ * image, and when the load fails it hides the progress bar so the row does not spin forever.
  */
 package com.veldevia.cardview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,13 +78,31 @@
 
         // Numbering is one-based: position 0 shows as "1. " followed by the app name.
         contactViewHolder.appname.setText(String.valueOf(position + 1) + ". " + list.get(position).get("appname"));
-        // The image and progress bar visibilities change only in onResourceReady, which Glide
-        // calls on a successful load, so a failed load changes neither.
+        // The progress bar follows the load for the item bound now: it is shown on bind and when
+        // Glide starts or restarts the load, and hidden when the load succeeds or fails. A recycled
+        // row may still have it hidden from its previous item, so it is reset before loading; a
+        // memory-cache hit then hides it again straight away in onResourceReady.
+        contactViewHolder.progress.setVisibility(View.VISIBLE);
         Glide.with(act).load(list.get(position).get("image")).into(new GlideDrawableImageViewTarget(contactViewHolder.img){
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Also reached when Glide restarts a failed or paused request without a new bind.
+                contactViewHolder.progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                 super.onResourceReady(drawable, anim);
                 contactViewHolder.img.setVisibility(View.VISIBLE);
+                contactViewHolder.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // No image is coming for this row, so stop the progress bar; the image view keeps
+                // its current visibility since there is no error image to show.
                 contactViewHolder.progress.setVisibility(View.GONE);
             }
         });
